Every change to the 2x2 crafting grid in the character menu makes the server search every crafting recipe again. That happens even when the grid is empty, or when it still holds the same recipe with different counts. Taking a crafted result or spreading items across the grid fires this many times in a row. The server should reach the same result without a full recipe search each time.

On the server, `m_6199_` runs whenever the crafting grid reports a change. Each time it asks the recipe manager, through `m_44015_` with `RecipeType.f_44107_`, for the first crafting recipe that matches `craftSlots`. That search walks every crafting recipe the server knows. Then it calls `m_40135_`, assembles the stack, writes it into `craftResult` and sends a `ClientboundContainerSetSlotPacket`. A single crafting click can trigger this callback several times. Taking a result shrinks each non-empty grid stack, and drag-splitting touches each grid slot. Usually the grid still matches the same recipe after these changes, or it is completely empty, and the full search is repeated for nothing.

I am making two cheap checks before the expensive search. First, if the grid is empty (`craftSlots.m_7983_()`), I skip the recipe manager entirely. No crafting recipe matches a grid with no ingredients, so the result is empty just as the search would have found. Second, I keep the last recipe that matched in a nullable field. When the grid changes, I test that recipe alone with `m_5818_`. The full search runs only when it no longer matches, and a new match found there replaces the cached one. Everything after that point stays as it is: `m_40135_`, the `m_246617_` feature check, the write to `craftResult`, `m_150404_` and the packet. The client sees the same slot update as before. I keep the local as an `Optional<CraftingRecipe>` so the rest of the method reads the same.

I considered the recipe manager's overload that takes a last-recipe key. That changes the return type to a pair and pulls in resource locations for little gain. The one-entry cache inside the menu is simpler and tied to this grid alone.

There are two edge cases. If two recipes match the same grid, the cached one wins over whichever one the manager would list first. This only matters for overlapping recipes, and the cached recipe really does match the grid, so the crafted item is still valid. The second case is a datapack reload while the menu is open. The cached recipe object outlives the reload until the grid stops matching it. This is probably acceptable for a menu that lives only as long as the screen is open, but it is worth keeping in mind. The client side is unaffected because the `ServerPlayer` check still gates everything.

Example one: a single log in grid slot 0. Today and afterwards, the first change runs the full search and finds the planks recipe. If a second log is then added to that slot, today the server searches again. Afterwards, the cached recipe matches and the result is the same planks stack with no search. Example two: taking the last result empties the grid. Today this runs a search that finds nothing. Afterwards the search is skipped, and an empty result is still written and sent. A test should craft twice in a row and check that the result slot holds the expected item both times. It should also check that the result slot is empty once the grid is emptied.

@@ -142,6 +142,9 @@
     private final SimpleContainer upgradeSlots = new SimpleContainer(2);
     private final CraftingContainer craftSlots = new TransientCraftingContainer(this, 2, 2);
     private final ResultContainer craftResult = new ResultContainer();
+    /** Última receta que encajó en la rejilla 2x2; se prueba antes de buscar entre todas. */
+    @Nullable
+    private CraftingRecipe lastCraftingRecipe;
     /** Capability de accesorios. {@code null} si no se cargó: las ranuras se crean igual
      *  (no admiten ítems) para no descolocar los índices de slot. */
     @Nullable
@@ -318,10 +321,19 @@
             Level level = player.m_9236_();
             // The result stays empty unless a recipe matches the grid, craftResult.m_40135_
             // accepts it for this player, and the assembled stack passes m_246617_ against
-            // level.m_246046_().
+            // level.m_246046_(). An empty grid skips the lookup, and the last matching recipe is
+            // tried before searching every crafting recipe again.
             ItemStack result = ItemStack.f_41583_;
-            Optional<CraftingRecipe> recipe = level.m_7654_().m_129894_()
-                    .m_44015_(RecipeType.f_44107_, craftSlots, level);
+            Optional<CraftingRecipe> recipe = Optional.empty();
+            if (!craftSlots.m_7983_()) {
+                if (lastCraftingRecipe != null && lastCraftingRecipe.m_5818_(craftSlots, level)) {
+                    recipe = Optional.of(lastCraftingRecipe);
+                } else {
+                    recipe = level.m_7654_().m_129894_()
+                            .m_44015_(RecipeType.f_44107_, craftSlots, level);
+                    recipe.ifPresent(found -> lastCraftingRecipe = found);
+                }
+            }
             if (recipe.isPresent()) {
                 CraftingRecipe craftingRecipe = recipe.get();
                 if (craftResult.m_40135_(level, serverPlayer, craftingRecipe)) {
